Every JSON summary that history records write into kpis_detail has "autotest" hard-coded to 0, whatever kind of result it is. Results from scheduled or automatic runs therefore look exactly like tests a user started by hand, and anything reading the history cannot tell them apart. The summary should be able to say 1 for automatic runs. Existing callers that build records today, for manual tests, must keep producing exactly the same text. The plain status text stored when the summary is switched off must not change either.

Right now the result constructor has two modes, chosen by the enabled flag. With the flag off, kpis_detail gets the result's status text. With it on, kpis_detail gets a JSON string whose shape depends on the result's concrete class. There are seven such shapes: SpeedReport, PageResult, SpeedTestResult, DownloadResult, GameResult, PingResult and DnsResult. Each one is built with String.format under Locale.US, and each format string starts with a testtype field followed by an autotest field. In all seven that second field is the literal text 0 inside the format string, not a placeholder. The record has no way to carry anything else.

The field clearly exists to tell automatic test runs from manual ones. But nothing in the constructor's parameters describes how the test was started. So the only value it can ever write is 0, and every stored summary claims to come from a manual run. That is the gap. The JSON format already has room for the information, but the code cannot fill it.

I want the caller to be able to say whether the result comes from an automatic run, and I want that choice to reach the autotest field in all seven branches. The history collector today builds records through the four-argument constructor, new HistoryRecord(result, netInfo, settings, enabled). That call must keep compiling and must keep writing 0. I therefore keep the four-argument constructor and make it delegate to a new five-argument one that takes an extra boolean, passing false. The real body moves into the five-argument constructor, which still begins with super(result), so RecordBase is initialised exactly as before.

Inside the enabled branch I turn the boolean into an int next to the other shared values: the outer ip, the type name and the SSID. In each format string the literal 0 after "autotest": becomes %d, and the int goes into the argument list right after typeName, matching the order of the placeholders. The field stays an unquoted JSON number, as it is today. Reading code like that never needs to cope with a quoted "1". Formatting an int with %d under Locale.US gives a plain 0 or 1, so the locale concern the comments raise for decimal commas does not apply.

I considered two other approaches. One is to post-process the finished string, replacing "autotest":0 with "autotest":1 before putValue. That depends on exact spacing, and the DNS branch already differs: it writes "autotest":0 followed by a comma and a space, while the others have no space. A textual replace would be fragile and easy to break the next time a format string changes. The other is to hang the flag on TestSettings. But settings may legitimately be null here, since the code checks for that before reading the SSID. It is also a model owned elsewhere. It describes the test's configuration, not how this particular run was triggered. A constructor parameter keeps the decision with the code that creates the record.

Take a SpeedReport result, built through the old four-argument call with enabled true. Today kpis_detail begins with {"testtype":" followed by the type name from getNameByCode, then ","autotest":0,"server":" and the host name. Under the new code the same call delegates with false, autoTestFlag is 0, and %d renders it as 0. The string is identical character for character. If the new constructor is called with autoTest true, that same prefix reads "autotest":1,"server":, and everything after it is unchanged.

Now a DnsResult through the new constructor with autoTest true. The format keeps its own spacing, so the stored text reads "testtype":" plus the name, then ", "autotest":1, "target":" plus the domain. The builder text computed at the start of that branch is still overwritten by the format result, as before. I leave that alone because it is not part of this task.

There are edge cases. With enabled false, the autoTest argument is simply ignored. kpis_detail still gets getStatusText, because the plain text has no autotest field to carry it. I say so in the new constructor's comment so nobody expects otherwise. Result types that match none of the seven classes still store an empty string, whatever the flag is. netInfo is still read only in the enabled branch, so its null-handling contract does not change. Each format gets exactly one extra placeholder and one extra argument. A mismatch between them would throw at runtime rather than fail to compile, so I will recount the arguments in every branch against the placeholders, especially the ping and speed branches with their long argument lists.

No getter changes. getKpis still returns kpis_detail through getValue. The speed system code that reads records back by id, test time, type label, net class and kpis gets the same fields as before. The column names stay as they are, and no new column appears. The only stored difference is the digit inside the JSON, and only for records a caller explicitly marks as automatic. That is the point of the change, and the field already exists in the stored format, so readers that understood "autotest" before still do.

Finally, a few comments. I document both constructors: the four-argument one as the manual-run variant that writes 0, the five-argument one with the meaning of autoTest. I add a short comment where the int is computed, noting that the field is a JSON number. The comments already in the branches talk about ratings, delays and loss rates, and none of them claims autotest is fixed, so nothing else becomes false.

A test should build, for at least one branch, a record with enabled true through both constructors. The four-argument call and the five-argument call with false must produce identical kpis_detail strings containing "autotest":0. The call with true must differ only in that digit. A second case should cover DnsResult, because its format spacing is different. A third should check that enabled false with autoTest true still stores exactly getStatusText.

@@ -30,7 +30,20 @@
         super();
     }
 
+    /**
+     * Record for a result from a manually started test; the JSON summary marks it with autotest 0.
+     */
     public HistoryRecord(TaskResult result, NetInfo netInfo, TestSettings settings, boolean enabled) {
+        this(result, netInfo, settings, enabled, false);
+    }
+
+    /**
+     * Record for a result; autoTest marks results of scheduled or automatic runs, written as
+     * autotest 1 in the JSON summary and as 0 otherwise. It has no effect when enabled is false,
+     * since the plain status text has no autotest field.
+     */
+    public HistoryRecord(TaskResult result, NetInfo netInfo, TestSettings settings, boolean enabled,
+                         boolean autoTest) {
         super(result);
 
         // The name column gets the result's error text and kpis its status name; kpiText is then
@@ -57,6 +70,8 @@
             // The JSON carries the type's name from getNameByCode, while the testType column holds
             // the label from getLabelByCode.
             String typeName = TaskTypeNames.getNameByCode(result.getType());
+            // The autotest field is a JSON number: 1 for automatic runs, 0 for manual ones.
+            int autoTestFlag = autoTest ? 1 : 0;
 
             String wifiSsid = "";
             if (settings != null) {
@@ -80,11 +95,12 @@
                 float upSpeed = speedtest.getUpStats().getTrimmedAverage();
                 // pkg_loss is the loss rate divided by 100, so a rate of 25 is written as 0.25.
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\",\"autotest\":0,\"server\":\"%s\",\"result\":%d," +
+                        "{\"testtype\":\"%s\",\"autotest\":%d,\"server\":\"%s\",\"result\":%d," +
                                 "\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f," +
                                 "\"down_speed\":%.2f,\"up_speed\":%.2f, \"outer_ip\":\"%s\", " +
                                 "\"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         hostName,
                         status,
                         avgDelay,
@@ -105,10 +121,11 @@
                 // Delays are long values written as whole numbers, while rating sits inside
                 // quotes, so it reaches the JSON as a string such as "3" rather than a number.
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\",\"autotest\":0,\"site_name\":\"%s\",\"result\":%d," +
+                        "{\"testtype\":\"%s\",\"autotest\":%d,\"site_name\":\"%s\",\"result\":%d," +
                                 "\"firstscreen_delay\":%d, \"pagetotal_delay\":%d, " +
                                 "\"outer_ip\":\"%s\", \"rating\":\"%d\", \"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         pageName,
                         status,
                         firstScreenDelay,
@@ -129,11 +146,12 @@
                 // stalling_ratio is written as stored, with two decimals and no division, unlike
                 // the loss rates of the speed, game and ping branches.
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\",\"autotest\":0,\"video_name\":\"%s\",\"result\":%d," +
+                        "{\"testtype\":\"%s\",\"autotest\":%d,\"video_name\":\"%s\",\"result\":%d," +
                                 "\"initbuff_delay\":%d, \"stalling_ratio\":%.2f, " +
                                 "\"avg_speed\":%.2f, \"outer_ip\":\"%s\", \"rating\":\"%d\", " +
                                 "\"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         videoName,
                         status,
                         firstBufferDelay,
@@ -152,10 +170,11 @@
                 // Download results carry only an average speed and a speed level, so this JSON has
                 // no delay or loss fields.
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\",\"autotest\":0,\"file_name\":\"%s\",\"result\":%d," +
+                        "{\"testtype\":\"%s\",\"autotest\":%d,\"file_name\":\"%s\",\"result\":%d," +
                                 "\"avg_speed\":%.2f, \"outer_ip\":\"%s\", \"rating\":\"%d\", " +
                                 "\"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         fileName,
                         status,
                         avgSpeed,
@@ -175,10 +194,11 @@
                 // getDelayLevel gives whole levels only, so the cast loses nothing.
                 int delayGrade = (int) gameTest.getDelayLevel();
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\",\"autotest\":0,\"game_name\":\"%s\", \"result\":%d," +
+                        "{\"testtype\":\"%s\",\"autotest\":%d,\"game_name\":\"%s\", \"result\":%d," +
                                 "\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f, " +
                                 "\"outer_ip\":\"%s\", \"rating\":\"%d\", \"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         gameName,
                         status,
                         avgDelay,
@@ -201,11 +221,12 @@
                 int pingedCount = pingTest.getSentCount();
                 int received = pingTest.getReceivedCount();
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\",\"autotest\":0,\"target\":\"%s\",\"result\":%d, " +
+                        "{\"testtype\":\"%s\",\"autotest\":%d,\"target\":\"%s\",\"result\":%d, " +
                                 "\"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f," +
                                 "\"sendpkg_count\":%d,\"recvpkg_count\":%d,\"outer_ip\":\"%s\", " +
                                 "\"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         targetAddress,
                         status,
                         avgDelay,
@@ -234,10 +255,11 @@
                 // The DNS JSON carries the domain, the resolved ip and getCostTime as delay, with
                 // no loss or rating fields.
                 kpiText = String.format(Locale.US,
-                        "{\"testtype\":\"%s\", \"autotest\":0, \"target\":\"%s\", " +
+                        "{\"testtype\":\"%s\", \"autotest\":%d, \"target\":\"%s\", " +
                                 "\"result\":%d, \"ip\":\"%s\", \"delay\":%d, \"outer_ip\":\"%s\", " +
                                 "\"wifi_ssid\":\"%s\"}",
                         typeName,
+                        autoTestFlag,
                         targetName,
                         status,
                         ip,
